In the usage list, every position reports itself as enabled, so fixed views at the top that are only display pieces can be pressed and selected like rows. Of the fixed views, only the second should be enabled. Event rows should follow whatever the currently shown activity or alert adapter says about them. Dividers beside disabled positions may disappear as a result.

The adapter returns false from areAllItemsEnabled, which tells the list that some positions are disabled and that it must ask about each one. isEnabled then returns position == 1 || super.isEnabled(position). The class falls back on BaseAdapter there, and BaseAdapter.isEnabled returns true for every position. The expression is therefore always true: the special case for position 1 has no effect, and the false from areAllItemsEnabled promises a distinction that never arrives. Singling out position 1 only makes sense if its neighbours among the fixed views are meant to be disabled, so I read this as a bug and not a choice.

There is a second gap in the same expression. A position past the fixed views belongs to the activity or alert adapter, yet neither is asked. If one of them disables a row, a heading for instance, the list never learns of it. Both are probably ordinary BaseAdapter subclasses, so isEnabled is available on them; whether either overrides it still has to be checked. If neither does, rows stay enabled as they are now.

I split the answer at headerCount. Below it, a small private helper next to getFixedView says which fixed view is enabled, and that is index 1 only. From headerCount on, the shown adapter is asked with the position reduced by headerCount. Simply dropping the super call and keeping position == 1 would be shorter, but it would disable every event row. Making areAllItemsEnabled return true would match today's behaviour but give up the distinction altogether. It stays false, which is always safe because it only makes the list ask per position.

Take headerCount 5 with showActivity true. Position 0 gives true today, since false || true is true; it will give false. Position 1 gives true both ways. Position 5 gives true today without consulting anyone; it will give whatever the activity adapter answers for row 0. With headerCount 1, position 1 is no longer a fixed view but row 0, and today it is forced to true; it will follow the shown adapter. With headerCount 0 every position goes to that adapter.

The visible effect is that the other fixed views stop acting as list items: no press highlight, no item click, no selection. Buttons inside them still receive their own touches. ListView also skips dividers next to disabled items, so the look of the top section deserves a check, as does any item click handler that relies on a fixed position other than 1. A test should pin down that with five fixed views only position 1 of 0 to 4 is enabled, that position 5 asks about row 0, and that flipping showActivity switches which adapter answers. As with any answer that depends on showActivity, the list should be notified after the flip before it asks again.

@@ -125,16 +125,30 @@
 
     @Override
     public boolean areAllItemsEnabled () {
+        // Most fixed views are disabled, so the list has to ask isEnabled for each position.
         return false;
     }
 
     @Override
     public boolean isEnabled (int position) {
-        // Position 1 is reported enabled without consulting BaseAdapter.isEnabled.
-        return position == 1 || super.isEnabled(position);
+        // BaseAdapter.isEnabled is true for every position, so it cannot be used as a fallback
+        // here. Example with 5 fixed views: position 0 is disabled, position 1 is enabled, and
+        // position 5 gets the answer of the shown adapter for its row 0.
+        if (position < headerCount) {
+            return isFixedViewEnabled(position);
+        }
+        return showActivity ? activityAdapter.isEnabled(position - headerCount) : alertAdapter.isEnabled(position - headerCount);
     }
 
     // private methods
+
+    /**
+     * Only the second fixed view acts as a list item that can be pressed or selected. The others
+     * are for display, although controls inside them still receive their own touches.
+     */
+    private boolean isFixedViewEnabled (int i) {
+        return i == 1;
+    }
 
     private View getFixedView (int i) {
         switch (i) {
